Once the level 1 boss appears, the regular wave table keeps spawning enemies, and every 1200 frames it starts over. There is no way to fight the boss without those escorts. Add a switch that lets the game run the boss fight on its own, with no further waves once the boss is out. The current behaviour stays the default.

The schedule runs off two counters on NPCManager: the frame counter creat_t and the round counter level1_cycle. When level1_cycle reaches 4, the boss block creates Boss1, zeroes creat_t and raises the round to 5. The wave switch itself never looks at the round. After the boss block, every later call still matches creat_t against the full table: case 50 spawns creat1(1, 1, 100,-50,0,15) again, and so on. Case 1200 still raises level1_cycle and resets creat_t. The header comment admits this. The boss is therefore always fought inside a repeating stream of waves, and level1_cycle climbs to 6, 7 and beyond for as long as the fight lasts. Escorts can be a valid design choice, but nothing lets the game turn them off.

I want a public static boolean on the class, wavesDuringBoss, defaulting to true. A true default keeps today's behaviour for every existing caller, and the only caller is NPCManager's plain NpcZl_level1.ZL() call, which needs no change. The check goes just before the switch, after the one-off spawns. If the flag is off and level1_cycle is above 4, I set creat_t to 0 and return. I considered wrapping individual cases or checking the round inside case 1200 alone. Both would leave most of the table firing, or would keep the counter running toward a reset that should not happen. One early return covers every case at once.

Holding creat_t at 0 does two things: it keeps the frame counter from growing without bound, and case 1200 is never reached. level1_cycle therefore stays at 5, where the boss block left it. That matters if anything else reads the round number to tell the boss phase apart. It is probably only used here, but that still has to be checked in NPCManager, and so does whether creat_t is read anywhere else during level 1. The one-off spawns test for rounds 0, 1 and 3 only, so they never fire after the boss whichever way the flag is set. The guard sits after them and does not change them.

The boss call itself needs a look. In that same call the boss block raises level1_cycle to 5 before the guard runs. With the flag off, the guard returns on that very frame, and nothing spawns alongside the boss, the same outcome as today. Two comments become incomplete and need mending: the file header, which says the waves keep coming during the boss fight, and the note in case 1200, which says that case runs after the boss appears.

For example, take level1_cycle 5 and creat_t 50. With the flag on, the call spawns the type-1 enemy at x 100 as it does now. With the flag off, it spawns nothing and leaves creat_t at 0. At creat_t 1200 in round 5, the flag-on path moves level1_cycle to 6 and restarts the table. The flag-off path never gets there, and the round stays 5. A test should pin down three things: with the default, the spawns and counters match the current sequence; with the flag off, nothing spawns at any frame after the boss; and level1_cycle stays 5.

@@ -3,7 +3,8 @@
  * creat_t and the round counter level1_cycle. Each call matches creat_t against fixed frames and
  * passes that wave's parameters to NPCManager.creat1. At frame 1200 the round goes up by one and
  * creat_t returns to 0, so the wave table plays again. After four rounds the boss is created. The
- * wave switch has no round check, so the waves keep coming during the boss fight.
+ * wave switch has no round check of its own, so by default the waves keep coming during the boss
+ * fight; clearing wavesDuringBoss stops them once the boss is out.
  */
 package com.torrera.AresWings.Npc;
 
@@ -12,6 +13,10 @@
 import com.torrera.AresWings.SnakeView;
 
 public class NpcZl_level1 {
+
+	// Whether the wave table keeps repeating after Boss1 appears. true keeps the escorts in the
+	// boss fight; false lets the boss fight run with no further waves.
+	public static boolean wavesDuringBoss=true;
 
 	public static void ZL(){
 		// Rounds 0 to 3 each end at case 1200, so this block is first reached after four passes.
@@ -38,6 +43,13 @@
 		
 		if(NPCManager.level1_cycle==1 && NPCManager.creat_t==300){
 			NPCManager.creat1(5, 0, 200,-80,5,20);
+		}
+		// With wavesDuringBoss off, once the boss is out (round 5 and up) no wave spawns. creat_t
+		// is held at 0, so the table cannot restart and level1_cycle stays where the boss block
+		// left it.
+		if(!wavesDuringBoss && NPCManager.level1_cycle>4){
+			NPCManager.creat_t=0;
+			return;
 		}
 		// 按帧计数器 creat_t 生成敌人
 		switch (NPCManager.creat_t){
@@ -198,8 +210,9 @@
 				
 			//进入下一轮
 			case 1200:
-				// This runs after the boss appears too, so level1_cycle keeps rising past 5 while
-				// the schedule repeats.
+				// With wavesDuringBoss on, this runs after the boss appears too, so level1_cycle
+				// keeps rising past 5 while the schedule repeats. With it off, the guard above the
+				// switch keeps the boss fight from reaching this case.
 				NPCManager.level1_cycle++;
 				NPCManager.creat_t=0;
 				break;
